Reading or writing a control payload gives poor errors when the buffer is wrong. A buffer too short for the marker or the type code fails with a bare array index error, and a short one can be left half marked. An unknown type code is reported as a number only, which does not show whether the payload was a control frame at all. Short buffers should be rejected untouched with an IllegalArgumentException giving the needed and actual length. The unknown-type message should keep its current opening and add enough detail to diagnose the payload. Valid payloads must behave as today.

getFrameType has one deliberate failure path: a decoded code outside the range of ControlFrameType.values() raises IllegalArgumentException with the text "Invalid ControlFrameType:" and the number. Nothing looks at the length of rawBytes before MediaFrame.decodeInt is asked for four bytes at offset 4. For a truncated payload the outcome is therefore whatever decodeInt does, which is probably an ArrayIndexOutOfBoundsException. A caller that handles the documented-looking IllegalArgumentException misses that case, although both mean the same thing: this payload has no usable type.

The two writers have the same gap. setFrameType hands its array straight to MediaFrame.encode at offset 4, and seteMagicNumber assigns its bytes one after another. The second is slightly worse than an unclear message, because the assignments before the failing one have already happened. Given a two-byte buffer, it overwrites index 0 and index 1 and only then fails at index 2, so the caller gets an exception and a changed buffer.

I want one length check shared by all three, run before any byte is read or written. Catching the index exception around each call would be the alternative, but it would not undo the partial write in seteMagicNumber, and it could hide an unrelated indexing bug inside MediaFrame. A check up front avoids both. IllegalArgumentException is the natural type, since getFrameType already uses it for a payload it cannot interpret. That does change the exception type for short buffers, which is the point of the work; anyone catching the index exception would have to adapt, and I consider that unlikely but worth checking.

The check needs the sizes it compares against, and today the offset is a local 4 repeated in the reader and in setFrameType. I give the layout names next to MAGIC: the marker size, the type offset that follows it, and the total header size of 8. The values are the same as before, so the wire layout does not move. They are compile-time constants, so they are also safe to use from code that runs during class initialization, whatever the order of the static fields.

Take a six-byte payload passed to getFrameType. Under the present lines decodeInt is asked for indexes 4 to 7, of which 6 and 7 do not exist, and the caller probably sees an index error that says nothing about control frames. With the check in place the message is "Cannot read ControlFrameType: need at least 8 bytes, got 6". The boundary matters here: exactly 8 bytes is enough to hold the code and must still pass, so the comparison is strictly less than.

The unknown code deserves more context too. There are two quite different causes: the payload was never a control frame, or it is one with a type this side does not know. lookForMagicNumber can tell them apart, so I report its answer in the message. For a marked payload carrying 7, today's text is "Invalid ControlFrameType:7"; it becomes "Invalid ControlFrameType:7 (0x7), control marker present, known types [Heartbeat]". The hexadecimal form helps with large or negative codes, where the raw bytes are easier to recognise than a decimal number.

I deliberately do not turn a missing marker into a rejection. At present a payload without the marker but with code 0 yields Heartbeat, and some caller may depend on that, so the marker only informs the text of an error that is raised anyway. The opening of the message also stays as it is, in case something matches on it.

A test should pin the boundaries: 7 bytes rejected and 8 accepted for reading and writing the type, with both lengths in the message. It should pass a two-byte buffer filled with nonzero values to seteMagicNumber and assert that the contents are unchanged after the exception. For unknown codes, it should cover 1 and -1, with and without the marker, and check that code 0 still returns Heartbeat in both situations.

@@ -7,12 +7,18 @@
  */
 package mobi.raltetec.global;
 
+import java.util.Arrays;
+
 import mobi.normerio.lib.wire.data.MediaFrame;
 import mobi.normerio.lib.wire.data.MediaFrameFactory;
 
 public class DataPlaneConstants {
   private static final byte RESERVED = 0x00;
   private static final byte MAGIC = 0x0C;
+  // A control payload opens with the four-byte marker, followed by the four-byte type code.
+  private static final int MARKER_SIZE = 4;
+  private static final int FRAME_TYPE_OFFSET = MARKER_SIZE;
+  private static final int CONTROL_HEADER_SIZE = FRAME_TYPE_OFFSET + 4;
   private static MediaFrameFactory mfFactory_;
 
   
@@ -43,15 +49,22 @@
     return mfFactory_.constructFromBytesSeq0(heartbeatPayload, 0, (short)UDP_CONTROL_FRAME_SIZE);
   }
 
+  // Throws IllegalArgumentException if the payload is too short to hold a type code, or if the
+  // code belongs to no ControlFrameType.
   public static ControlFrameType getFrameType(byte[] rawBytes) {
-    int offest = 4;
+    requireLength(rawBytes, CONTROL_HEADER_SIZE, "read ControlFrameType");
     // The code is read as a four-byte int at offset 4, matching setFrameType, and mapped to the
     // enum by ordinal.
-    int typeCode = MediaFrame.decodeInt(rawBytes, offest);
+    int typeCode = MediaFrame.decodeInt(rawBytes, FRAME_TYPE_OFFSET);
     ControlFrameType[] allTypes = ControlFrameType.values();
     // Heartbeat is the only constant, so any code other than 0 throws.
     if ((typeCode >= allTypes.length) || (typeCode < 0)) {
-      throw new IllegalArgumentException("Invalid ControlFrameType:" + typeCode);
+      // A missing marker points to a payload that was never a control frame; a present one points
+      // to a type this side does not know.
+      String marker = lookForMagicNumber(rawBytes) ? "present" : "missing";
+      throw new IllegalArgumentException("Invalid ControlFrameType:" + typeCode
+          + " (0x" + Integer.toHexString(typeCode) + "), control marker " + marker
+          + ", known types " + Arrays.toString(allTypes));
     }
     return allTypes[typeCode];
   }
@@ -66,11 +79,23 @@
     return true;
   }
   
+  // Rejects a buffer that cannot hold the bytes the caller is about to read or write.
+  private static void requireLength(byte[] buff, int required, String action) {
+    if (buff.length < required) {
+      throw new IllegalArgumentException("Cannot " + action + ": need at least " + required
+          + " bytes, got " + buff.length);
+    }
+  }
+
   static void setFrameType(byte[] rawBytes, ControlFrameType type) {
-    int offest = 4;
-    MediaFrame.encode(rawBytes, offest, type.ordinal());
+    requireLength(rawBytes, CONTROL_HEADER_SIZE, "write ControlFrameType");
+    MediaFrame.encode(rawBytes, FRAME_TYPE_OFFSET, type.ordinal());
   }
+
   static void seteMagicNumber(byte[] buff) {
+    // Checked before the first write, so a short buffer is left untouched rather than partly
+    // marked.
+    requireLength(buff, MARKER_SIZE, "write control marker");
     buff[0] = RESERVED;
     buff[1] = RESERVED;
     buff[2] = RESERVED;
